The Baby Dragon card builds its counter list with fourteen near-identical statements. Each one spells out a full CounterEntry construction, even though the fourth argument is always 0.0 and the last is always false for this card, and most entries also pass 0.0 for the third and fifth. The few entries that really differ are hard to spot, and each new entry invites a copy-and-paste slip in one of the constant positions. The counter list should say only what varies per entry. The resulting entries, their values and their order must stay exactly as they are.

The constructor appends fourteen counter entries, each written as counters.add(new CounterEntry(key, n, a, b, c, false)). Reading across them, the fourth argument is 0.0 in every entry and the sixth is false in every entry. The third argument is nonzero only for MegaMinion (0.3), Wizard (0.3) and Musketeer (0.6). The fifth is nonzero only for InfernoTower and Tesla (0.15 each). So nine of the fourteen lines carry four constant arguments that add nothing, and the five informative lines are buried among them.

This is more than a cosmetic problem. The existing comment has to point out that InfernoTower and Tesla are the only entries with a nonzero fifth argument, because the pattern is hard to see. The only way to check that a new entry got its constant slots right is to count commas. A maintainer tuning one number per entry should not have to restate 0.0, 0.0, 0.0, false every time.

I want two small private helpers in this class. One takes just the key and the integer. The other takes the key, the integer, and the two doubles that actually vary here, namely the third and fifth CounterEntry arguments. The short form delegates to the long form with 0.0 for both doubles. The long form is the only place that constructs a CounterEntry, and it fixes the fourth argument at 0.0 and the flag at false.

I call the doubles thirdValue and fifthValue, after their position. The file gives no basis for naming what they mean, and a positional name is honest about that. The integer parameter becomes weight. That is only a parameter name and carries no claim beyond the value being passed through unchanged.

I considered a single helper with all five variable arguments, but that barely shortens anything and keeps the constant 0.0 and false in every call. I also considered a table of keys and numbers looped over in the constructor. That would hide the per-entry data inside array literals, break the one-entry-per-line reading, and make the comment about InfernoTower and Tesla awkward to anchor. Two overloads keep each entry on its own line, in the same order, with only the meaningful values showing.

I am deliberately leaving the scalar field assignments alone. The header comment says each field gets its own constant so that changing one never adjusts another. Collapsing, for example, displayName and englishName into one shared value would go against that stated intent. The duplication I am removing is in how entries are built, not in what values they hold.

Behaviour stays identical, and two entries show it. Today, the Archers line appends CounterEntry("Archers", 6, 0.0, 0.0, 0.0, false). With the helpers, addCounter("Archers", 6) calls addCounter("Archers", 6, 0.0, 0.0), which appends new CounterEntry("Archers", 6, 0.0, 0.0, 0.0, false), the same six arguments. For Tesla, today's line appends CounterEntry("Tesla", 5, 0.0, 0.0, 0.15, false). addCounter("Tesla", 5, 0.0, 0.15) places 0.0 third, fixes 0.0 fourth, puts 0.15 fifth and false last, again the same.

Order matters, because the comment above the block says entries are appended in the order written. The calls keep exactly the existing sequence, from MinionHorde through Musketeer. The keys, including "Tesla" and "ThreeMusketeers", stay character for character, so the note about matching other card classes' keys still holds. The InfernoTower and Tesla comment now has to refer to the helper's fifthValue rather than "fifth argument" of a call that no longer appears there, so I reword it to name both. The class header comment describes how counter entries are appended, so I extend it to mention the helpers.

One thing still has to be checked. Card probably declares no method named addCounter with these signatures. If it did, and with wider access, a private method of the same signature here would fail to compile. If such a method exists, the helpers would need a different name. The counters field is already used directly in the constructor, so accessing it from a private instance method in the same class works the same way. The CounterEntry import stays in use.

Callers are unaffected. Card creates the card with new BabyDragonCard(level). That constructor keeps its signature and produces the same fields and the same counter list. The helpers are private, so nothing outside can come to depend on them. Since they are called from the constructor, being private also means no subclass can override them and run before its own fields are set.

A test should build a BabyDragonCard at some level and assert that counters has fourteen entries in the written order. It should check the exact argument values of a plain entry such as Archers, of the third-slot entries MegaMinion, Wizard and Musketeer, and of the fifth-slot entries InfernoTower and Tesla. It should also confirm that every entry's fourth value is 0.0 and its flag false. How best to read those values back depends on CounterEntry's accessors, probably per-field getters rather than equality.

@@ -1,8 +1,9 @@
 /*
  * Builds the Baby Dragon card as a fixed data record. The constructor stores the caller's level,
  * sets inherited Card fields to literal values, then appends counter entries that refer to other
- * cards by their key strings. Each field gets its own constant, so changing one value never
- * adjusts another.
+ * cards by their key strings. Counter entries go through two small helpers that supply the
+ * CounterEntry arguments that never vary for this card, so each entry states only what differs.
+ * Each field gets its own constant, so changing one value never adjusts another.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -80,22 +81,41 @@
         // Entries are appended in the order written, and each names a card by its cardKey. "Tesla"
         // and "ThreeMusketeers" match the keys those card classes set, so a renamed key must be
         // changed here too for them to keep matching.
-        counters.add(new CounterEntry("MinionHorde", 2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Archers", 6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Minions", 6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("SpearGoblins", 6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("InfernoDragon", -4, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("FlyingMachine", 3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaMinion", 3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("XBow", -1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("ThreeMusketeers", -3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Wizard", 3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("IceWizard", -1, 0.0, 0.0, 0.0, false));
-        // InfernoTower and Tesla are the only entries here whose fifth argument is nonzero (0.15).
-        counters.add(new CounterEntry("InfernoTower", 2, 0.0, 0.0, 0.15, false));
-        counters.add(new CounterEntry("Tesla", 5, 0.0, 0.0, 0.15, false));
-        counters.add(new CounterEntry("Musketeer", 2, 0.6, 0.0, 0.0, false));
+        addCounter("MinionHorde", 2);
+        addCounter("Archers", 6);
+        addCounter("Minions", 6);
+        addCounter("SpearGoblins", 6);
+        addCounter("InfernoDragon", -4);
+        addCounter("FlyingMachine", 3);
+        addCounter("MegaMinion", 3, 0.3, 0.0);
+        addCounter("XBow", -1);
+        addCounter("ThreeMusketeers", -3);
+        addCounter("Wizard", 3, 0.3, 0.0);
+        addCounter("IceWizard", -1);
+        // InfernoTower and Tesla are the only entries here whose fifthValue (the fifth CounterEntry
+        // argument) is nonzero (0.15).
+        addCounter("InfernoTower", 2, 0.0, 0.15);
+        addCounter("Tesla", 5, 0.0, 0.15);
+        addCounter("Musketeer", 2, 0.6, 0.0);
 
         description = "Use your Baby Dragon wisely in both offence and defense. It is very effective in supporting counter push. Place the Baby Dragon 2~3 tiles in front of your arena tower whenever you see Barbarians, Skeleton Army, Goblins are approaching.";
     }
+
+    /**
+     * Appends a counter entry whose third and fifth CounterEntry arguments are 0.0, which is how
+     * most entries of this card are written.
+     */
+    private void addCounter(String key, int weight)
+    {
+        addCounter(key, weight, 0.0, 0.0);
+    }
+
+    /**
+     * Appends a counter entry with the given third and fifth CounterEntry arguments. The fourth
+     * argument is 0.0 and the last is false for every entry of this card, so they are fixed here.
+     */
+    private void addCounter(String key, int weight, double thirdValue, double fifthValue)
+    {
+        counters.add(new CounterEntry(key, weight, thirdValue, 0.0, fifthValue, false));
+    }
 }
